The update dialog fails silently in two cases. If it comes up without its values, it shows placeholder text and a dead positive button; it should close itself. If setValues is called while the view exists, the texts are ignored; that should fail with a clear error.

onViewCreated is the point where the stored title reaches the view, and it does so whether or not setValues has ever run on this instance. When the system recreates the dialog, after a rotation for instance, it builds a fresh object whose fields are back at their defaults. The title is then null, the isEmpty test skips it, and the layout's own text stays on screen. The positive button's listener goes through positiveCallback?.invoke(), so a tap does nothing. The opposite mistake is just as quiet: setValues on a dialog whose view is already up only replaces fields, and nothing there pushes the new title into the view.

The two cases deserve different answers. A recreated dialog is no programmer's fault, so throwing would turn an ordinary rotation into a crash; closing is the honest result, because the lambdas cannot be restored. To recognise it I test dismissCallback, not the title or positiveCallback: null or empty titles are legitimate, and positiveCallback is public and can be set from elsewhere, while dismissCallback is private and setValues takes a non-null onDismiss. I use the state-loss-tolerant dismissal, since there is nothing in this dialog worth saving. A late setValues, on the other hand, is a caller's mistake, so an IllegalStateException that states the required order suits it. Refreshing the views from setValues would also be possible, but that is a new feature rather than error reporting.

For the late check I look at the fragment's current view, not at whether binding was ever initialised. The binding field stays set after a view is destroyed, so testing it would reject an instance that is refilled between two showings. The check comes before the assignments, so a refused call leaves the earlier values whole. DialogManager calls setValues directly on a new UpdateDialog, where the view is still null, so it is unaffected.

Take setValues("New version", ...) on a visible dialog: today the field changes and the displayed title does not; afterwards the call throws and the message carries "New version". Take a recreated instance with a null title: today the placeholder sheet stays open; afterwards it closes, with no dismiss callback to run. Tests should pin down both, and also that a dialog filled with a null title and an empty feature list still opens, since that one has its callbacks.

@@ -45,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only setValues assigns dismissCallback, so null means this instance was never filled,
+        // as when the system recreates the dialog. Its texts and callbacks are gone, so it closes
+        // instead of showing the layout's own text with a positive button that does nothing.
+        if (dismissCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // A null or empty title keeps the layout's own text; for example, setValues("", ...)
         // leaves the title unchanged. The description follows the same rule.
         if (!TextUtils.isEmpty(title))
@@ -70,6 +77,7 @@
      * @param onPositive on positive button click callback
      * @param onDismiss on dialog dismissed callback
      * @return dialog
+     * @throws IllegalStateException if the dialog's view already exists
      */
     fun setValues(
         title: String?,
@@ -78,6 +86,11 @@
         onPositive: () -> Unit,
         onDismiss: () -> Unit
     ): UpdateDialog {
+        // The views are filled once, in onViewCreated, so later values would never be displayed.
+        check(view == null) {
+            "UpdateDialog.setValues(title=$title) was called while the dialog's view exists; " +
+                    "call it before showing the dialog"
+        }
         this.title = title
         this.description = description
         // Plain assignment keeps the caller's list object itself, and that same object is later
